BottomSheetModel can be created and compared with a null title, device info or recommendation id, but asking such a model for its hash code throws a NullPointerException. So a model that equals handles happily fails once it is put into a hash set or used as a map key. Any model that can be built should be hashable, whichever of its five fields are null, and equal models must still hash alike. Models with those fields filled in should keep the hash they have now. The class should also say plainly that its values may be null.

The weakness is a disagreement between two methods that are meant to work as a pair. The comment at the top of the class says that equals compares all five fields with the null-tolerant Objects2.areEqual and that hashCode mixes the same five fields. In hashCode, though, only subtext is guarded with a null test. title, deviceInfo and recommendationId are dereferenced directly, and the comment there admits that this throws. The constructor stores whatever it receives without any check, so a model with a null in one of those places is easy to build and only breaks later, when something hashes it.

Take a model with title "A", a null subtext, action text "B", a null deviceInfo and recommendation id "C". Today the first statement gives 65 times 31, which is 2015. The return expression then takes the hash of "C" and goes on to this.deviceInfo.hashCode(), which throws. Under the new code the running value is 65, then 2015 after the null subtext, then 62465 going into EnumLabels.hashWithString with "B". The null deviceInfo adds zero to whatever comes back, and the last step multiplies by 31 and adds 67 for "C". A model with all five fields null fails on title.hashCode() today and hashes to 0 afterwards.

I considered the opposite repair, which is to reject nulls in the constructor. That would make hashCode safe too, but it moves the failure to the place where models are created and turns objects that are accepted now into exceptions. MultiStepFunction builds a BottomSheetModel from five values, the last two being the device info and the recommendation id, and whether either can be null there still has to be checked. Since equals is deliberately tolerant, and subtext already has its own guard, bringing hashCode into line with equals is the smaller and safer correction.

For the mixing itself I want non-null models to keep the number they produce now. Nothing should depend on an exact hash, but there is no reason to disturb it. The sequence therefore stays: title, times 31, plus subtext, times 31, then the action text through EnumLabels.hashWithString with the multiplier 31, then deviceInfo, times 31, then recommendationId. Integer addition and multiplication wrap the same way however the expression is split into statements, so spreading the one dense return over several steps does not alter the outcome.

The action text needs separate thought, because it goes through EnumLabels.hashWithString instead of being hashed in place. That method probably dereferences its string, which would make a null action text a fourth way to fail, but I do not want correctness here to hinge on that guess. Calling it only when actionText is non-null settles the matter. In the null case I multiply the running value by 31 directly, which is the same as adding zero and then applying the multiplier. If the method does happen to cope with null already, the hash of such a model could shift, which is harmless because equal models still take the same branch.

I could drop the EnumLabels call altogether and treat all five fields alike, and that would read more evenly. It would, however, rest on my assumption about how that method combines its arguments, and a wrong assumption would change the hash of every model. Keeping the call for real strings avoids the question, at the cost of one branch.

The null test for the other four fields belongs in one small private helper, which returns zero for null and the object's own hash otherwise. Repeating the ternary now used for subtext four times over would bury the order of the mixing, and that order is what a reader most needs to follow. Zero is also what the current code uses for a null subtext, so that case carries on unchanged.

The comments have to move with the code. The warning about the exception becomes false and must go, and the class comment should state that null fields are allowed and how they count. The constructor, getRecommendationId and getDeviceInfo all pass a possible null along, since the getters simply return the stored field, so each should say so. Without that, someone receiving a model through SheetModel has no hint that the device info or the id can be absent. Their signatures and behaviour stay as they are.

A test should build pairs of equal models with each field null in turn, plus a pair with every field null, and check that hashCode returns without throwing and matches within each pair; the all-null pair should give 0. It should also put a model with a null deviceInfo into a HashSet and find it again through an equal instance. For a fully populated model, comparing the result with the present formula would pin down that existing hashes do not drift.

@@ -2,7 +2,8 @@
  * Immutable sheet model holding a title, subtext, action text, a device-info Action2 and a
  * recommendation id, two of which are also exposed through SheetModel getters. equals compares all
  * five fields with the null-tolerant Objects2.areEqual, and hashCode mixes the same five fields so
- * that equal models hash alike.
+ * that equal models hash alike. Any of the fields may be null: hashCode counts a null field as
+ * zero, so every model that equals can compare can also be hashed.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
     public final Action2 deviceInfo;
     public final String recommendationId;
 
+    /**
+     * Stores the given values as they are. Each of them may be null, and a model with null fields
+     * can still be compared and hashed, so it is safe to keep in hash-based collections.
+     */
     public BottomSheetModel(String title, String subtext, String actionText, Action2 deviceInfo, String recommendationId) {
         this.title = title;
         this.subtext = subtext;
@@ -21,6 +26,9 @@
         this.recommendationId = recommendationId;
     }
 
+    /**
+     * Returns the recommendation id, or null if the model was created without one.
+     */
     @Override
     public final String getRecommendationId() {
         return this.recommendationId;
@@ -52,17 +60,27 @@
 
     @Override
     public final int hashCode() {
-        // Only subtext is null-checked here. title, deviceInfo and recommendationId are
-        // dereferenced directly, so hashCode throws NullPointerException if any of them is null,
-        // although equals accepts nulls.
-        int hashCode = (this.title.hashCode() + 0) * 31;
-        String str = this.subtext;
-        // actionText is folded in through EnumLabels.hashWithString between subtext and
-        // deviceInfo. Each step multiplies the running value by 31 before the next field is added,
-        // so field order changes the result.
-        return this.recommendationId.hashCode() + ((this.deviceInfo.hashCode() + EnumLabels.hashWithString((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.actionText)) * 31);
+        // Any field may be null, as in equals, and a null field counts as zero. Each step
+        // multiplies the running value by 31 before the next field is added, so field order
+        // changes the result.
+        int result = hashOrZero(this.title);
+        result = result * 31 + hashOrZero(this.subtext);
+        result = result * 31;
+        // actionText is folded in through EnumLabels.hashWithString, which is only given real
+        // strings. For null the multiplication by 31 is done here instead.
+        if (this.actionText == null) {
+            result = result * 31;
+        } else {
+            result = EnumLabels.hashWithString(result, 31, this.actionText);
+        }
+        // The multiplication that precedes deviceInfo has already been applied above.
+        result = result + hashOrZero(this.deviceInfo);
+        return result * 31 + hashOrZero(this.recommendationId);
     }
 
+    /**
+     * Returns the device info, or null if the model was created without one.
+     */
     @Override
     public final Action2 getDeviceInfo() {
         return this.deviceInfo;
@@ -83,4 +101,11 @@
         sb.append(", recommendationId=");
         return StringFormatter.appendLast(sb, this.recommendationId, ')');
     }
+
+    /**
+     * Returns the hash code of a field value, or zero if the field is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
